The certificate query form loses everything the user has chosen when the activity is recreated, for example on rotation or after the system reclaims it in the background. The type, year and city dropdowns fall back to their initial titles, and the city list loaded from the server is thrown away, so the next city tap has to fetch it again. The form should come back showing the same type, year and city the user picked. It should also reuse a city list that was already loaded, so that recreation costs neither the user's input nor an extra request.

The activity holds the query form in three DropDownView fields, type_ddv, year_ddv and city_ddv. Each tap opens a popup, and the popup's click listener writes the chosen string straight into the dropdown with setTitleText. That title is the only place a choice is kept. No field records the picked type, year or city, and onSaveInstanceState is not overridden. onCreate sets the content view and calls initWidget and initData, but never looks at savedInstanceState.

When Android recreates the activity, the new instance inflates the layout again and the dropdowns show whatever the layout gives them. Take a user who picks a type, then a year v, then a city c, and rotates the phone. With the present lines the new instance shows none of those three choices. cityList is also back to its initializer, an empty ArrayList, so the next city tap goes down the else branch of cityPopup. That calls mineHttp.getCitys("山西", ...) again, and the popup only appears once that request comes back. For a form of three fields this is a real annoyance, and the refetch is pure waste because the region argument is fixed and the list cannot differ.

The cause is simple. The state lives only in view titles and in a field of the old instance. The fix is to remember each choice in plain String fields, save those fields and the loaded city list into the Bundle, and write them back when the activity is recreated.

I want to rely on nothing from DropDownView beyond what this class already calls, and setTitleText is all it uses. Reading the title back from the view would need a getter I cannot rely on. The title may also hold a placeholder that is not a real choice. So I keep three fields, selectedType, selectedYear and selectedCity, that start as null and are set inside the existing popup listeners just before setTitleText. Null then means "never picked" without any doubt, and restore can skip those dropdowns and leave their initial titles alone.

Saving happens in an onSaveInstanceState override that first calls super. It puts the three strings under private key constants. putString accepts null, and getString returns null for a missing or null entry, so an unpicked field round-trips as null with no extra branch. For the city list, Bundle offers putStringArrayList, which wants an ArrayList<String>. cityList is declared as a List<String> and is replaced by whatever list onSuccess receives, so it may be another List type. I copy it into a new ArrayList rather than cast it. I only save it when it is non-empty, using the same null-and-size test cityPopup already uses, so an empty list never goes into the Bundle.

Restoring goes into a private method called from onCreate with savedInstanceState. It returns at once when the Bundle is null, which is the normal first launch. The Robolectric setup() in the view test takes that path, so the test keeps getting the same activity it gets today. I call it after initData rather than before. I have not checked what initData does in the base class, and calling it last means a restored title cannot be overwritten by any default setup that probably runs there. The dropdown fields are certain to be set by then, because initWidget runs first.

For each of the three strings, restore assigns the field and, when the value is non-null, passes it to the matching dropdown's setTitleText. Assigning the field matters even though the title is set too. If the activity is recreated a second time before the user touches anything, the value has to be saved again, and only the field feeds onSaveInstanceState.

The restored city list replaces cityList only when it is non-null and non-empty. That keeps the existing rule that cityList is never replaced by an empty result, and cityPopup keeps working unchanged. A non-empty list is shown at once, an empty one still triggers the request. The comment in showCityPopup says cityList is only replaced while it is empty. That stays true, because restore runs in onCreate while the field is still its fresh empty initializer, before any popup can exist. The field comment on cityList says it is replaced by the first non-empty server result, and that becomes incomplete, so I reword it to mention the restored list as well. I add a sentence to the header comment too, so it says that choices survive recreation.

There are other ways to do this. I could save the three titles from the views, but that needs an API on DropDownView I cannot rely on. I could declare a configChanges attribute in the manifest and avoid recreation altogether. That is outside this file, covers only configuration changes and not process death, and hides the problem rather than solving it. I could skip saving the city list and save only the three choices, but then the first city tap after rotation still waits on the network for the same fixed list, which is half of what the user notices.

The pickers themselves do not need restoring. singlePickerPopup is rebuilt in initWidget on every creation, and the type and city popups are built fresh on every tap, so none of them hold state worth saving. A popup that happens to be open during rotation simply closes, which is what happens today.

Back to the example. After the user picks a type, year v and city c and rotates, the new instance reads the three strings from the Bundle. It sets the titles to the same type, v and c, and takes the saved city list into cityList. The next city tap then calls showCityPopup directly with no request. In a fresh launch with a null Bundle, or one where nothing was ever picked, every saved string is null and no city list was saved. Then nothing is written to the dropdowns and cityList stays empty, exactly as now.

A test should build the activity with Robolectric, drive the type, year and city listeners, or set the fields by picking through the popups, and then call recreate. It should check that each dropdown title matches the earlier choice and that cityList holds the earlier cities. A second case should recreate without any picks and confirm the titles keep their layout defaults and cityList stays empty, so a city tap still fetches.

@@ -3,7 +3,8 @@
  * goes through onClick. The type list comes from a string-array resource, and the year comes from
  * a SinglePickerPopup built once in initWidget. The city list comes from MineHttp.getCitys: it is
  * fetched on first need and kept in cityList for later taps. Every choice is written back as the
- * tapped dropdown's title.
+ * tapped dropdown's title. The choices and a loaded city list are saved with the instance state,
+ * so they survive the activity being recreated.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -29,6 +30,11 @@
  */
 public class CertificateCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LIST = "state_city_list";
+
     private LinearLayout main_layout;
 
     private DropDownView type_ddv, year_ddv, city_ddv;
@@ -45,10 +51,18 @@
      */
     private MineHttp mineHttp;
     /**
-     * Starts empty and is replaced by the first non-empty server result. showCityPopup reads this
-     * field when it builds the popup.
+     * Starts empty and is replaced by a non-empty list saved before the activity was recreated, or
+     * else by the first non-empty server result. showCityPopup reads this field when it builds the
+     * popup.
      */
     private List<String> cityList = new ArrayList<>();
+
+    /**
+     * The values last picked in each dropdown, or null while nothing has been picked. They are
+     * kept here so they can be saved and written back to the titles when the activity is
+     * recreated.
+     */
+    private String selectedType, selectedYear, selectedCity;
 
 
     @Override
@@ -57,6 +71,44 @@
         setContentView(R.layout.activity_certificate_check);
         initWidget();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_CITY, selectedCity);
+        if (null != cityList && cityList.size() > 0) {
+            outState.putStringArrayList(STATE_CITY_LIST, new ArrayList<>(cityList));
+        }
+    }
+
+    /**
+     * Writes saved choices back to the dropdowns and reuses a saved city list, so recreating the
+     * activity neither loses the form nor repeats the city request.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedType = savedInstanceState.getString(STATE_TYPE);
+        if (null != selectedType) {
+            type_ddv.setTitleText(selectedType);
+        }
+        selectedYear = savedInstanceState.getString(STATE_YEAR);
+        if (null != selectedYear) {
+            year_ddv.setTitleText(selectedYear);
+        }
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        if (null != selectedCity) {
+            city_ddv.setTitleText(selectedCity);
+        }
+        ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+        if (null != savedCities && savedCities.size() > 0) {
+            cityList = savedCities;
+        }
     }
 
     @Override
@@ -90,7 +142,8 @@
         bottomPopup.setItemClickListener(new BottomPopup.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                type_ddv.setTitleText(carTypeList.get(position));
+                selectedType = carTypeList.get(position);
+                type_ddv.setTitleText(selectedType);
             }
         });
         bottomPopup.showPopup();
@@ -101,6 +154,7 @@
         singlePickerPopup.showYear(new MyListPopup.SelectClickListener() {
             @Override
             public void onClick(String value) {
+                selectedYear = value;
                 year_ddv.setTitleText(value);
             }
         });
@@ -139,7 +193,8 @@
             public void onClick(int position) {
                 // cityList is only replaced while it is empty, so once a popup is built from it
                 // the tapped position always matches this list.
-                city_ddv.setTitleText(cityList.get(position));
+                selectedCity = cityList.get(position);
+                city_ddv.setTitleText(selectedCity);
             }
         });
         bottomPopup.showPopup();
